When something goes wrong, this screen's share, WhatsApp share and save buttons either do nothing or crash. If external storage is not mounted, sharing silently does nothing and saving only prints a stack trace. If the resource for the GIF cannot be found, both share paths let the exception escape and the app crashes. A failed copy can also leave a truncated file on storage. Starting the screen with a "Drawable" extra of 0 shows an empty frame. Each of these cases should give the user a short message, clean up partial files and never crash.

The activity has three actions that write to external storage. shareGif and shareToWhatsApp both copy the chosen resource to sharingGif.gif at the storage root and then build a send intent. saveGif copies the same resource into an AnimalsFunny folder under a timestamped name and then broadcasts a media scan. All three assume the storage is there and writable, and that drawableId names a real resource. None of them checks either assumption.

First, the unmounted-storage case. Environment.getExternalStorageDirectory() still returns a path when storage is unavailable. In the share paths, new FileOutputStream(imageFileToShare) then throws FileNotFoundException. That is an IOException, so the catch returns and the user sees nothing. The existing comment even says so: no chooser appears and nothing is shown. In saveGif, pictureDirectory.mkdirs() fails quietly because its result is ignored. The FileOutputStream then throws, and the catch prints the trace and returns. To the user, the button simply does nothing. I want each action to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and, if storage is not mounted, show "Storage not available" and return. The check goes in a small private helper so the three actions test the same thing.

Second, the missing-resource case. shareGif and shareToWhatsApp only catch IOException. openRawResource throws Resources.NotFoundException when the identifier resolves to nothing, and that is a RuntimeException. It passes straight through the catch and out of onClick, which probably takes the app down. In saveGif the broad catch (Exception e) does catch it, but again the only result is a printed trace. Both share paths need their own catch for Resources.NotFoundException that shows "Gif not found" and returns. That needs the android.content.res.Resources import. saveGif keeps its broad catch and gains a toast.

Third, streams and partial files. Today fout.close() and in.close() sit inside the try after the copy loop. Any exception in the loop skips both, so the streams leak on exactly the paths this task cares about. If the write fails partway through, the truncated sharingGif.gif or AnimalsFunny_<millis>.gif stays on disk. For the saved file that is worse, because a later media scan of the folder would likely show a broken GIF in the gallery. So I hoist the stream variables above the try, initialised to null. On failure, the catch closes the output stream and deletes the target file. A finally closes the input stream.

For the closing I add a closeQuietly(Closeable...) helper that skips nulls and swallows IOException on close. That needs java.io.Closeable. On the failure paths the original exception is what matters, and a second one from close() would only hide it. On the success path I still call fout.close() inside the try and only then set fout to null. A close that fails to flush the last bytes must still count as a failed copy, not a success. The input stream is a raw resource, and an error closing it says nothing about the copy, so closing it quietly in finally is fine. This also changes one behaviour on purpose. Before, an exception from in.close() made the method return silently. Now it no longer stops an otherwise complete share.

There are two ways to remove the partial file. I could delete it before closing the output stream, or close first and then delete. Closing first is the tidier order, and closeQuietly(fout) followed by imageFileToShare.delete() does exactly that. If the failure happened before FileOutputStream was created, fout is still null, closeQuietly skips it, and delete() on a file that does not exist just returns false. In saveGif the file reference is also hoisted, to imgFile, so the catch can delete it. The null check on imgFile covers a failure that happens before the File is built.

The directory check in saveGif needs care. mkdirs() returns false both when it fails and when the folder already exists, which is the normal case after the first save. Testing its result would wrongly report a failure on every later save. So I call it as before and then test pictureDirectory.isDirectory(). If that is false, the user gets "Could not save Gif" and the method returns before any stream is opened. That return happens inside the try, so the finally runs with a null inputstream, which closeQuietly ignores.

Fourth, the invalid intent extra. onCreate reads getIntExtra("Drawable", R.drawable.gif0). The default only applies when the extra is absent. A caller that passes 0 gets drawableId = 0. setImageResource(0) then shows an empty frame, and every action works on an id that names no resource. The list adapter starts this activity with an intent, and a bad id from there would end up here. Zero is never a valid resource id, so falling back to R.drawable.gif0 in that case fits the existing default. I would not try to validate arbitrary non-zero ids in onCreate. The share paths now handle those with the "Gif not found" toast anyway.

Two examples. Storage unmounted, user taps Share: today the FileOutputStream constructor throws, the catch returns, and nothing happens. With the new lines, the mount check fails before any file work and the user sees "Storage not available". Intent extra "Drawable" = 0, user taps Share: today drawableId is 0 and shareGif receives "0". getIdentifier cannot turn that into a usable id, so openRawResource throws Resources.NotFoundException, which the IOException catch does not handle. With the new lines, onCreate has already replaced the 0 with R.drawable.gif0, so the GIF shows and the share goes through.

What stays the same: the file names, the AnimalsFunny folder and timestamp pattern, the 500 * 1024 buffer, the "Gif Save" toast text and its LENGTH_LONG, the chooser titles and the WhatsApp package check with its own toast. The media scan still runs only after a complete write, because every failure path returns before it. I keep the two share methods as separate copies rather than merging them into one helper. The file already repeats that code on purpose, and the task is about failure handling, not restructuring.

A few comments become false and need mending. The class header says nothing about failures, so I add a sentence that storage and copy failures now show a toast. The comment in shareGif's catch says nothing is shown, which will no longer be true. The saveGif catch comment should mention the cleanup and the message. The onCreate comment about the fallback should cover the 0 case. The other new toasts use LENGTH_SHORT, matching the existing "WhatsApp not Installed" message.

For tests, an instrumented test could start the activity with "Drawable" set to 0 and assert that the frame shows gif0 and that share and save complete without throwing. A second test, with storage made unavailable, should assert that each of the three actions shows the storage message and writes no file. A third should check that a failed save leaves no AnimalsFunny_*.gif behind and sends no scan broadcast. The successful-save test should still find exactly one new file and one toast.

There is one edge I leave alone deliberately. The share URI is still a file URI at the storage root. Changing how the file is exposed to other apps is a separate concern from reporting failures, and it would change what receiving apps get.

@@ -4,12 +4,15 @@
  * send it as a file URI. Save copies it to a timestamped file in an AnimalsFunny folder and asks
  * the media scanner to index it. onCreate also starts the banner request and posts adRunnable
  * after delayMillis, and visible, cleared in onPause, gates what MainActivityAdListener does.
+ * When external storage is not mounted, the GIF resource is missing or a copy fails, the share and
+ * save actions show a short toast and leave no partial file behind instead of failing silently.
  */
 package com.solrevel.gif;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,27 +58,42 @@
      * shareToWhatsApp writes the same sharingGif.gif, so each share overwrites the previous copy.
      */
     private void shareGif(String imgLink) {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root);
         String fileName = "sharingGif.gif";
         File imageFileToShare = new File(myDir, fileName);
+        InputStream in = null;
+        FileOutputStream fout = null;
         try {
             // Copies in 500 * 1024 = 512000-byte chunks, writing only the bytesRead filled on each
             // pass.
             byte[] buffer = new byte[500 * 1024];
             int bytesRead;
-            InputStream in = getResources().openRawResource(getResources().getIdentifier(imgLink, "drawable", getPackageName()));
-
-            FileOutputStream fout = new FileOutputStream(imageFileToShare);
+            in = getResources().openRawResource(getResources().getIdentifier(imgLink, "drawable", getPackageName()));
+
+            fout = new FileOutputStream(imageFileToShare);
             while ((bytesRead = in.read(buffer)) != -1) {
                 fout.write(buffer, 0, bytesRead);
             }
             fout.close();
-            in.close();
+            fout = null;
         } catch (IOException e) {
-            // An IOException ends the method before the intent is built, so no chooser appears and
-            // nothing is shown.
-            return;
+            // An IOException ends the method before the intent is built; the partial copy is
+            // removed so no truncated file stays at the storage root, and a toast says so.
+            closeQuietly(fout);
+            imageFileToShare.delete();
+            Toast.makeText(getApplicationContext(), "Could not share Gif", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Resources.NotFoundException e) {
+            // No resource matches imgLink, so there is nothing to copy or share.
+            Toast.makeText(getApplicationContext(), "Gif not found", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeQuietly(in);
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/gif");
@@ -84,17 +103,30 @@
     }
 
     private void saveGif() {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Declared outside the try so the scan step after it can reach the path; it is used only
         // when the try completes.
         String filePath = "";
+        File imgFile = null;
+        InputStream inputstream = null;
+        FileOutputStream fileoutputstream = null;
         try {
             File pictureDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + "AnimalsFunny");
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead of the result.
             pictureDirectory.mkdirs();
+            if (!pictureDirectory.isDirectory()) {
+                Toast.makeText(getApplicationContext(), "Could not save Gif", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The timestamp gives each save its own name, e.g. AnimalsFunny_123456.gif, so earlier
             // saves stay.
-            File imgFile = new File(pictureDirectory, "AnimalsFunny_" + System.currentTimeMillis() + ".gif");
+            imgFile = new File(pictureDirectory, "AnimalsFunny_" + System.currentTimeMillis() + ".gif");
             filePath = imgFile.getPath();
-            InputStream inputstream = getResources().openRawResource(drawableId);
+            inputstream = getResources().openRawResource(drawableId);
             BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
             ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
             int r;
@@ -103,17 +135,24 @@
             while ((r = bufferedinputstream.read()) != -1) {
                 byteoutputstream.write(r);
             }
-            FileOutputStream fileoutputstream = new FileOutputStream(imgFile);
+            fileoutputstream = new FileOutputStream(imgFile);
             fileoutputstream.write(byteoutputstream.toByteArray());
             fileoutputstream.flush();
             fileoutputstream.close();
-            inputstream.close();
+            fileoutputstream = null;
             Toast.makeText(getApplicationContext(), "Gif Save", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure prints the trace and returns, so the toast and the scan only follow a
-            // complete write.
+            // Any failure prints the trace, removes a partly written file and tells the user, so
+            // the success toast and the scan only follow a complete write.
             e.printStackTrace();
-            return;
+            closeQuietly(fileoutputstream);
+            if (imgFile != null) {
+                imgFile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Could not save Gif", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeQuietly(inputstream);
         }
         // Lets gallery apps find the new file through the media scanner.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -129,22 +168,36 @@
      * not installed, a short toast replaces the chooser.
      */
     private void shareToWhatsApp(String imgLink) {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root);
         String fileName = "sharingGif.gif";
         File imageFileToShare = new File(myDir, fileName);
+        InputStream in = null;
+        FileOutputStream fout = null;
         try {
             byte[] buffer = new byte[500 * 1024];
             int bytesRead;
-            InputStream in = getResources().openRawResource(getResources().getIdentifier(imgLink, "drawable", getPackageName()));
-            FileOutputStream fout = new FileOutputStream(imageFileToShare);
+            in = getResources().openRawResource(getResources().getIdentifier(imgLink, "drawable", getPackageName()));
+            fout = new FileOutputStream(imageFileToShare);
             while ((bytesRead = in.read(buffer)) != -1) {
                 fout.write(buffer, 0, bytesRead);
             }
             fout.close();
-            in.close();
+            fout = null;
         } catch (IOException e) {
-            return;
+            closeQuietly(fout);
+            imageFileToShare.delete();
+            Toast.makeText(getApplicationContext(), "Could not share Gif", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Gif not found", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeQuietly(in);
         }
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         PackageManager pm = getPackageManager();
@@ -166,6 +219,31 @@
     }
 
     /**
+     * True only when external storage is mounted read-write, so the share and save copies have
+     * somewhere to go.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Closes each stream that was opened, skipping nulls and ignoring errors on close; used on the
+     * failure paths, where the original exception is what matters.
+     */
+    private void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
      * Must run before handler.postDelayed in onCreate, which posts the runnable made here.
      */
     public void createAdRunnable() {
@@ -216,8 +294,12 @@
         saveText = findViewById(R.id.txSave);
         saveButton = findViewById(R.id.ivSave);
         whatsButton = findViewById(R.id.ivWhats);
-        // Falls back to R.drawable.gif0 when started without a "Drawable" extra.
+        // Falls back to R.drawable.gif0 when started without a "Drawable" extra or with 0, which
+        // names no resource.
         drawableId = getIntent().getIntExtra("Drawable",R.drawable.gif0);
+        if (drawableId == 0) {
+            drawableId = R.drawable.gif0;
+        }
         gifFrame.setImageResource(drawableId);
         adView = findViewById(R.id.adView);
 
